In multi-select mode, a preset pick that the user unticks does not stay unticked. The next time the list is reloaded through ChangeData, the preset picks are applied again and the id comes back, along with its item, in the selection handed to the caller. If the new list does not contain that item, the user has no sign that it returned. An unticked preset should stay out across reloads until the user ticks it again. If the adapter is given a different preset value, that value should still be applied in full, as it is today.

The adapter keeps the selection in two parallel lists, checklist for ids and checklist2 for items, and setCheck fills them from the semicolon-separated value and valueName. ChangeData adds the preset picks on every reload, not only on the first. The only thing that stops setCheck from adding a non-empty id is that checklist already contains it or that there is no name at its index.

That test cannot tell a preset that was never applied from one the user has turned down. setdata takes the id and its item out of both lists and leaves no other trace, so at the next reload the unticked id looks exactly like a fresh preset. The fault is lost information: the untick has to be remembered somewhere that setCheck can consult.

Take value "a;b" with valueName "x;y". The first load gives checklist a, b. The user unticks a, which leaves b. On the next ChangeData the present code finds a missing from checklist and a name at index 0, so it appends it: checklist becomes b, a, and getmap returns the items named y and x. With the untick remembered, the same reload skips a, finds b already ticked, and getmap returns only y. This matters beyond the display, because the selecting activity copies the result of getmap into its own list, so a rejected pick probably ends up in whatever the user confirms.

The obvious shorter remedy is to apply the presets once and make later calls to setCheck do nothing. I don't want that, because it changes more than the fault. The public setCheck can be called repeatedly today, and an id skipped for want of a name is added later if valueName has grown by then. A record per id, unchecklist, holds back only what the user has actually unticked and leaves the other conditions as they are. Deleting the id from value itself is also tempting, but value is a public field that the caller supplied, and valueName would have to be rewritten in step to keep the indexes matched.

Because value is public, it can be given new contents after the adapter is built. An untick made under the old presets should not silently weaken the new ones, so I keep the value that the record belongs to in checkedValue and clear the record when the two differ. With b ticked and a unticked, changing value to "a;c" and valueName to "x;z" gives b, a, c after setCheck, which is what the present lines give too. TextUtils.equals accepts null on either side, so this comparison can sit ahead of the existing null and empty check, and passing through an empty value also starts the record afresh.

The record has to follow the user in both directions. Ticking a row again adds it to checklist and drops its id from unchecklist, so the record only ever names ids that are currently refused. setdata writes to it only after finding the id in checklist, and checks for a duplicate first. Ids that were never presets may land there as well; that is harmless, since setCheck only asks about ids that occur in value.

Some behaviour should stay put. Empty ids are still skipped, names are still matched by index, and checklist and checklist2 still change together at the same position. No signature changes, so the activity needs no work. The comments that describe the preset picks do need attention: the opening description says ChangeData adds them without qualification, and the one on setCheck lists the reasons an id is left out, which now has one more entry.

A test should load with two presets, untick one, call ChangeData again and check that getmap holds only the other, both when the new data contains the unticked item and when it doesn't. It should then tick the item again, reload, and expect it exactly once. A last case should change value to one that names the unticked id and expect that id to be selected. Since the code relies on TextUtils and row widgets, these tests probably need an Android test environment.

@@ -4,8 +4,8 @@
  * setCheck adds preset picks to both lists from semicolon-separated value and valueName strings.
  * Each row shows the item name and either its secfield subtitle or, when listkey and the JSON
  * array are both present, one extra line per key read from the JSON object at the row's position.
- * ChangeData replaces the items, adds the preset picks and redraws, while addData only appends
- * without redrawing.
+ * ChangeData replaces the items, adds the preset picks that the user has not unticked and redraws,
+ * while addData only appends without redrawing.
  */
 package com.zentario.mobile.adapter;
 
@@ -39,6 +39,10 @@
 	public List<String> checklist = new ArrayList<>();
 	//勾选的数值，和名称内容，用于传值回到外面，
 	List<GuanJianItem> checklist2 = new ArrayList<>();
+	//用户取消勾选的id，再次加载数据时，预设值不会把它们重新勾上
+	private final List<String> unchecklist = new ArrayList<>();
+	//unchecklist对应的预设值，value变化后清空重新记录
+	private String checkedValue;
 	public List<GuanJianItem> mDatabean = new ArrayList<>();
 	public boolean isduoxuan = false;
 	private int o;
@@ -117,9 +121,12 @@
 					if (!checklist.contains(mDatabean.get(position).id)) {
 						checklist.add(mDatabean.get(position).id);
 						checklist2.add(mDatabean.get(position));
+						// Ticked again, so the id no longer counts as turned down.
+						unchecklist.remove(mDatabean.get(position).id);
 					}
 				} else {
-					// Unticking removes the id and its item at the same index from both lists.
+					// Unticking removes the id and its item at the same index from both lists, and
+					// remembers the id so that setCheck does not bring it back.
 					setdata(mDatabean.get(position).id);
 				}
 			}
@@ -196,12 +203,15 @@
 		return convertView;
 	}
 
-	//取消勾选删除移除数据
+	//取消勾选删除移除数据，并记下id，避免预设值再次勾上
 	private void setdata(String id) {
 		if (checklist != null && checklist.contains(id)) {
 			int k = checklist.indexOf(id);
 			checklist.remove(k);
 			checklist2.remove(k);
+			if (!unchecklist.contains(id)) {
+				unchecklist.add(id);
+			}
 		}
 	}
 
@@ -212,16 +222,25 @@
 
 	/**
 	 * Example: value "a;;b" with valueName "x;;y" adds a with x and b with y, skipping the empty
-	 * middle id. An id already ticked, or one with no name at its index, is not added. valueName
-	 * must be non-null whenever value is non-empty.
+	 * middle id. An id already ticked, or one with no name at its index, is not added. Nor is an
+	 * id that the user has unticked since this value was first applied, so calling this again
+	 * after a reload keeps the untick. Once value differs from the last call, the remembered
+	 * unticks are dropped and the new value is applied in full. valueName must be non-null
+	 * whenever value is non-empty.
 	 */
 	public void setCheck() {
+		if (!TextUtils.equals(value, checkedValue)) {
+			// The unticks belong to the previous presets and say nothing about the new ones.
+			unchecklist.clear();
+			checkedValue = value;
+		}
 		if (value != null && !"".equals(value)) {
 			String[] ids = value.split(";", -1);
 			String[] names = valueName.split(";", -1);
 			for (int i = 0; i < ids.length; i++) {
 				if (!TextUtils.isEmpty(ids[i])) {
-					if (!checklist.contains(ids[i]) && names.length >  i) {
+					if (!checklist.contains(ids[i]) && !unchecklist.contains(ids[i])
+							&& names.length >  i) {
 						checklist.add(ids[i]);
 						checklist2.add(new GuanJianItem(ids[i], names[i], null, null));
 					}
